Removing a single binding, or unbinding a member from every device, always reports failure, even when the rows were saved correctly. Callers cannot tell a successful unbind from one that changed nothing. Both operations should report what actually happened, without changing what they store.

Both delete and deleteByMemberId declare a boolean, set result to false and never assign it again. Each of them calls update and drops the boolean that update hands back, so the answer is false whether the row was saved or not. The comment on delete even records this as "the return value stays false". A caller that checks the result would treat every successful removal as a failure, and a real failure looks exactly the same.

For delete the cure is to keep what update returns. I leave void out of it, because that would break any caller that already reads the value, and the information is there to be passed on. A null argument still skips the block and gives false. For deleteByMemberId there can be several rows, so I have to decide what a mixed outcome means. The method promises to unbind the member, and one row that was not saved leaves that member still bound somewhere, so true should mean that every matching row was saved. The loop must still visit all rows after a miss, as it does today. With no matching row there is nothing to unbind and the answer remains false.

Take a member with two rows that both save: today the result is false, afterwards it is true. If the second row's update reports false, the result is false both before and after, but now it carries meaning. For delete, a binding whose update succeeds gives false now and true afterwards, while one whose key is not stored probably makes update return false, and delete then says so too.

The stored data does not change: deleted is still set to 1 and memberId is still set to null, through the same update call. BindUserActivity and InitDownloadObj remove bindings by device and family, which probably ends in delete, and they use no result there. Any other caller that branches on either value still has to be checked. A test should pin down a saved row, an unknown key, a null argument, a member without rows, and a mixed pair where the later row is still processed after the first one fails.

@@ -307,14 +307,15 @@
 
 	/**
 	 * Soft delete: marks the row deleted=1 and saves it through update, so the row stays in the
-	 * table and the A3 password sync in update runs as well; the return value stays false.
+	 * table and the A3 password sync in update runs as well; returns true when update saved the
+	 * row, false when it did not or when the argument is null.
 	 */
 	public synchronized boolean delete(LDeviceUserInfo lDeviceUserInfo) {
 		boolean result = false;
 
 		if (lDeviceUserInfo != null) {
 			lDeviceUserInfo.setDeleted(1);
-			update(lDeviceUserInfo);
+			result = update(lDeviceUserInfo);
 			
 		}
 		return result;
@@ -323,7 +324,9 @@
 	
 	/**
 	 * Unbinds the member by nulling memberId on every row with that memberId, deleted or not,
-	 * instead of deleting rows; the rows keep their device link.
+	 * instead of deleting rows; the rows keep their device link. Returns true only when at least
+	 * one row matched and every matching row was saved; false when none matched or any update
+	 * failed.
 	 */
 	public synchronized boolean deleteByMemberId (String memberId) {
 		boolean result = false;
@@ -331,10 +334,15 @@
 		List<Object> resultList = DaoCenter.getInstance().getDao()
 				.queryOneData(tableName, LDeviceUserInfo.class, condition);
 		if (resultList != null && resultList.size() > 0) {
+			// Every row is tried even after one fails, so a single miss does not keep the
+			// remaining rows bound.
+			result = true;
 			for (Object obj : resultList) {
 				LDeviceUserInfo user = (LDeviceUserInfo)obj;
 				user.setMemberId(null);
-				update(user);
+				if (!update(user)) {
+					result = false;
+				}
 			}
 			resultList.clear();
 		}
